The journey test only ever checks that expected names appear. It never checks that names which should be absent really are, so several promises of the flow go untested. With no tags, the recommend screen could still list the users it should not. A search for 笑 could return every user rather than only those whose name matches. The follow list that starts a new chat is only checked for its title, not for the user just followed. The test should also check these absences and that presence.

The test walks one long journey. A new user logs in and routes to the common-interests link. With no tags, it waits for the empty message 暂时没有推荐的用户. It subscribes two tags and routes again, then waits for 段子手小王, 冷面笑匠 and 表情包收藏家. It taps the first 关注TA and checks the server holds exactly one follow. Then it goes 我的消息, the chat button, 搜索, types 笑, finds 冷面笑匠 and opens a chat. Every check on the screens goes through AppDriver.waitForText, which can only say that a text shows up. It cannot say that a text stays away.

That leaves real gaps, all tied to this flow. First, on the tagless recommend screen, the empty message could sit above a list that still holds the three users. The test would pass either way, although that screen's whole meaning is "nobody". Second, the search by 笑 is commented as matching 冷面笑匠 by name. Neither 段子手小王 nor 表情包收藏家 contains 笑, yet a search that ignored the keyword and listed everyone would still pass. Third, the follow screen is checked only for its title 和我关注的人聊天. Its purpose in this journey is to offer the user just followed, and nothing checks that.

So the test needs a way to ask whether a text is on screen right now, without waiting. I add a small private helper to the test class. It takes an activity, starts at its window's decor view, and walks the view tree recursively. It returns true when a visible TextView's text contains the given string. I check getVisibility() against View.VISIBLE instead of isShown(). isShown() also needs the view to be attached to a window. Depending on how AppDriver and Social start activities under Robolectric, that is probably not guaranteed, and with isShown() every absence check could pass for the wrong reason. Matching with contains rather than equals makes an absence check stricter, not looser. It also lets a presence check accept a row that decorates the name. The search EditText is itself a TextView, but it holds only 笑, and neither excluded name contains 笑 as a whole string, so it cannot confuse the checks.

I considered building on waitForText, for example catching its failure to prove absence. That would turn every absence check into a timeout and lean on how AppDriver fails, which I would still have to check. A direct snapshot of the view tree is quicker and says exactly what it means. The snapshot is only sound once the screen has settled. So every absence check sits right after a waitForText that proves loading has finished. On the tagless screen that is the empty message. On the search screen it is the hit 冷面笑匠.

For the follow screen I don't know which of the three recommended users comes first, and therefore which one 关注TA followed. The server check only counts follows. So the new check waits, through AppDriver.waitUntil as the toast check already does, until the follow screen shows any one of the three names. The lambda captures following, which is assigned once and so is effectively final. It does not touch recommend, which is reassigned. The follow list probably loads after its title appears, which is why this uses waitUntil and not a one-off look.

Take the search as an example. Today, a server answering 笑 with all three users passes, because waitForText finds 冷面笑匠. With the new checks, the same answer fails on assertFalse for 段子手小王. A correct answer holding only 冷面笑匠 passes as before. Likewise, a tagless recommend screen that shows the empty message plus 冷面笑匠 passes today. It fails once the absence checks follow the empty message.

Nothing existing is loosened. Every current assertion and wait stays in place and in order, and the new checks only add conditions. The imports grow by Activity, View, ViewGroup, TextView and assertFalse, all from the Android framework or JUnit, which the file already uses. The class comment still describes the journey accurately, so it can stay.

What the sharpened test pins down: the tagless recommend screen lists none of the three users. The follow screen offers the user just followed. The name search returns 冷面笑匠 without the two users whose names lack 笑.

@@ -1,9 +1,14 @@
 package com.m4399.biule.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.m4399.biule.AppDriver;
@@ -38,6 +43,10 @@
         assertTrue(RouteManager.route(main, "m4399biule://userCircleRecommend"));
         RecommendActivity recommend = Social.started(RecommendActivity.class);
         AppDriver.waitForText(recommend, "暂时没有推荐的用户");
+        // The empty message is the whole screen: none of the users of the tags below is listed.
+        assertFalse(shows(recommend, "段子手小王"));
+        assertFalse(shows(recommend, "冷面笑匠"));
+        assertFalse(shows(recommend, "表情包收藏家"));
         // Finished, so the next routing makes a new recommend screen that loads again with the
         // tags added below.
         recommend.finish();
@@ -63,6 +72,9 @@
         conversations.findViewById(R.id.chat).performClick();
         FollowActivity following = Social.started(FollowActivity.class);
         AppDriver.waitForText(following, "和我关注的人聊天");
+        // The user followed from the recommend list is among those a new chat can start with.
+        AppDriver.waitUntil("followed user listed", () -> shows(following, "段子手小王")
+                || shows(following, "冷面笑匠") || shows(following, "表情包收藏家"));
         AppDriver.tap(following, "搜索");
         SearchActivity search = Social.started(SearchActivity.class);
         EditText keyword = (EditText) search.findViewById(R.id.keyword);
@@ -70,10 +82,36 @@
         keyword.setText("笑");
         search.findViewById(R.id.search).performClick();
         AppDriver.waitForText(search, "冷面笑匠");
+        // The search is by name: users whose names lack 笑 are not found.
+        assertFalse(shows(search, "段子手小王"));
+        assertFalse(shows(search, "表情包收藏家"));
         AppDriver.tap(search, "冷面笑匠");
         PrivateChatActivity chat = Social.started(PrivateChatActivity.class);
         // The chat screen shows the chosen user's name, which proves the search hit carried that
         // user through.
         AppDriver.waitForText(chat, "冷面笑匠");
     }
+
+    /** Whether a visible text view of the activity's window contains the text, right now. */
+    private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
